NewCircleProgress only understands progress out of 100, so a screen that counts in other units, such as segments or seconds, must convert to a percentage first. Let callers set the total with setmSubMaxProgress. Views that never set one must keep working out of 100.

The wedge follows mSubCurrentProgress measured against mSubMaxProgress, which is the divisor in onDraw. That field starts at 100 and, as its own comment says, no setter changes it. The view already has the notion of a maximum, but only half of it is reachable: a caller can move the progress and never the scale. A caller counting 12 of 30 segments has to turn that into 40 itself, and integer percentages lose precision for larger totals.

The smallest fitting answer is a public setter beside setmSubCurProgress, in the same naming style, that stores the value and invalidates so the wedge is redrawn on the new scale. I prefer this to a two-argument progress setter, because the total normally stays fixed while the progress moves, and the existing method can stay exactly as callers use it. The download dialog and the video screens call only setmSubCurProgress, so they keep the initial 100.

Today a progress of 12 is read as 12 of 100, whatever the caller means. With the maximum set to 30, the same 12 is read as 12 of 30, or 40 percent. A progress of 250 currently lies above 100 and gives a positive sweep; with a maximum of 250 it is exactly full. Progress itself stays unclamped, so going past the chosen maximum still gives a positive sweep, and the comment there has to speak of the maximum instead of 100. The class header and the field comment also state the fixed 100 and need the same correction.

A maximum of zero or less gives no meaningful fraction, so I reject it with an IllegalArgumentException before anything is stored, which leaves the previous maximum in force. Silently ignoring it would hide a caller's mistake. Tests should pin down that an untouched view still treats 25 as a quarter, that 12 of 30 draws the same wedge as 40 of 100, and that 0 and -1 throw without altering the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a white circle outline with a filled white wedge inside it whose size follows a progress
- * value out of 100. setmSubCurProgress stores the value and invalidates, and onDraw rebuilds both
+ * value out of a maximum, 100 unless setmSubMaxProgress changes it. setmSubCurProgress stores the
+ * value and invalidates, and onDraw rebuilds both
  * paints and rectangles from the padding and size on every draw. onMeasure keeps the view square.
  */
 package com.lorreno.x.ui.widget;
@@ -16,7 +17,7 @@
 public class NewCircleProgress extends View {
 
     /**
-     * No setter changes this, so the divisor in onDraw is always 100.
+     * The divisor in onDraw: 100 unless setmSubMaxProgress changes it, and always above 0.
      */
     private int mSubMaxProgress = 100;
     private int mSubCurrentProgress = 0;
@@ -88,8 +89,21 @@
      * @param progress
      */
     public void setmSubCurProgress(int progress) {
-        // The value is not clamped: a progress above 100 gives a positive sweep.
+        // The value is not clamped: a progress above the maximum gives a positive sweep.
         this.mSubCurrentProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置最大进度，默认100
+     *
+     * @param max must be above 0
+     */
+    public void setmSubMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be above 0: " + max);
+        }
+        this.mSubMaxProgress = max;
         invalidate();
     }
 
